Tapping the start button on the exam summary screen launches the exam at once and closes the summary, with no chance to back out. One stray tap is enough to begin an online or mock attempt, and the user cannot return to the summary afterwards. Users should be asked to confirm before the exam starts. For an online exam, the prompt should repeat the paper's title, question count and time limit so the user knows what they are committing to. Cancelling should leave the user on the summary with nothing started.

Today the click listener on `mvKaoShi` does all its work inline. It builds an intent for `ShiTiActivity` and picks `daTiType` 3 together with the `ShiJuanModel` when a paper was passed in, or 2 otherwise. It adds `F_ItemDetailId`, starts the activity and calls `finish()`. Nothing sits between the tap and the launch. The `finish()` is deliberate, and its comment says it keeps the summary off the back stack so that backing out of the exam does not return here. That same choice makes an accidental tap costly. The user is dropped into the question screen, and the summary with its rules and standard is gone.

This screen exists so the user can read the rules, standard, duration and question count before committing. A single confirmation step fits that job well. The summary already holds everything such a prompt needs. In online mode `mShiJuanModel` carries `PaperTitle`, `Number` and `TotalTime`, the same values `initNet` renders with the "题" and "分钟" suffixes.

I want to keep the launch logic exactly as it is and only put a gate in front of it. The intent body moves unchanged into a private `startExam()`. The listener then calls a new `showStartConfirm()`, which builds an `AlertDialog` whose positive button calls `startExam()`. The `daTiType` values, the extras and the `finish()` call all stay, so `ShiTiActivity` receives exactly what it receives today. The existing comment about 3 being the value that makes `DaTiBaoGaoActivity` show its retake button moves along with the code and stays true. The retake path most likely reopens this screen with the same paper, so it will now also pass through the confirmation. That seems right, because a retake is a new attempt as well.

I considered a few alternatives. One is to disable the button for a moment or debounce it, but that only protects against double taps, not a single unintended one. Another is a custom layout dialog, but the file has no dialog resources, and a plain `AlertDialog` with hardcoded Chinese strings matches how this class already hardcodes "在线考试", "模拟考试", "分" and "次". `android.app.AlertDialog` is part of the platform the file already builds on, so the only new import is that one class. The button listener can be a lambda `(dialog, which) -> startExam()`, the same lambda style the file uses for the click listener, so `DialogInterface` does not need importing.

The message depends on the mode. With no paper it is simply "确定开始模拟考试吗？". A mock exam's duration, question count and title are not filled in by this class. `initNet` only sets the three score fields from `getMoNiInfo`. So I don't repeat values the screen itself never loaded. In online mode I put the title in 《》 on the first line, then "共N题，限时M分钟。", then the question. `PaperTitle` is concatenated into a string, so a null title would print "null". I skip the title line when it is null or empty rather than show that. `Number` and `TotalTime` are concatenated the same way `initNet` does, so they render identically to the summary fields. The dialog title also follows the mode, "开始在线考试" or "开始模拟考试", which mirrors the two titles `initTitle` sets.

Here is an example with an online paper whose `PaperTitle` is "安全规程", `Number` 50 and `TotalTime` 60. Now a tap starts `ShiTiActivity` with `daTiType` 3 and closes the summary immediately. After the change the same tap shows a dialog titled "开始在线考试" with the message "《安全规程》", then "共50题，限时60分钟。", then "确定开始考试吗？". Pressing "开始" does exactly what the tap does today, and pressing "取消" or back leaves the user on the summary. In mock mode with no paper, a tap now shows "确定开始模拟考试吗？". Confirming sends `daTiType` 2 and the same `F_ItemDetailId` as before.

A few edge cases need handling. A fast double tap could currently fire the listener twice before `finish()` takes effect. With the dialog, two taps could stack two dialogs, so `showStartConfirm()` returns early when `mConfirmDialog` is already showing. I keep the dialog in a field for that reason. Then there is the window leak. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, a showing dialog leaks its window. I override `onDestroy()` to dismiss it when it is still showing, before calling `super.onDestroy()`. When the user confirms, the `AlertDialog` runs the button's listener, so `startExam()` calls `finish()` first, and then it dismisses itself, before this activity's `onDestroy()` runs. So in the normal path `onDestroy` finds nothing showing and does nothing.

The mock-mode timing is worth a thought. `getMoNiInfo` runs behind a `DialogObserver`, which probably shows a loading dialog of its own. The user could tap start before the score response arrives. That is no different from today, since the launch never depended on those scores, and the confirmation message in mock mode does not use them either. So there is no ordering dependency to worry about.

The header comment says the start button passes the mode on to `ShiTiActivity` and then closes the screen. That is no longer the whole story, so I update it to say the button first asks for confirmation, shows paper details in online mode, and only then hands over and closes. The comment above `finish()` remains accurate where it now lives.

Nothing a caller does changes. The two call sites that build an intent for this activity keep passing `ShiJuanModel` and `F_ItemDetailId` exactly as they do, and `initData` reads them the same way. The only visible difference is the extra prompt before the exam starts.

A test should pin down four things. A click on `mv_kao_shi` must no longer start `ShiTiActivity` by itself; it must show one dialog. A second click while the dialog is up must not show another. Confirming must start `ShiTiActivity` with `daTiType` 3 plus the `ShiJuanModel` in online mode, or 2 without it in mock mode, always with the same `F_ItemDetailId`, and must finish this activity. Cancelling must start nothing and keep the activity alive. It is also worth checking that an online paper with a null `PaperTitle` produces a message starting with the "共…题" line and no "null".

@@ -2,8 +2,9 @@
  * Shows an exam's summary before it starts and launches the question screen. With a ShiJuanModel
  * in the intent it runs as an online exam and fills every field from that paper. Without one it
  * runs as a mock exam and fetches the average score, last score and attempt count through
- * getMoNiInfo for the F_ItemDetailId. The start button passes the mode on to ShiTiActivity as
- * daTiType 3 or 2 and then closes this screen.
+ * getMoNiInfo for the F_ItemDetailId. The start button first asks the user to confirm (an online
+ * exam's prompt repeats the paper's title, question count and time limit); only after confirming
+ * does it pass the mode on to ShiTiActivity as daTiType 3 or 2 and then close this screen.
  */
 package com.valratro.lib_zhishitiku.ui;
 
@@ -12,6 +13,7 @@
 import alan.presenter.DialogObserver;
 import alan.view.tab.MsgView;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,8 @@
      */
     private ShiJuanModel mShiJuanModel;
     private String F_ItemDetailId;
+    /** The start confirmation, kept so it is shown only once and dismissed with the screen. */
+    private AlertDialog mConfirmDialog;
 
     @Override protected void initTitle(DefTitleBar titleBar) {
         if (mShiJuanModel != null) {
@@ -66,22 +70,58 @@
         tvTime = (TextView) findViewById(R.id.tv_time);
         tvShiTiNum = (TextView) findViewById(R.id.tv_shi_ti_num);
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        mvKaoShi.setOnClickListener((v) -> {
-            Intent intent = new Intent(MoNiKaoShiActivity.this, ShiTiActivity.class);
-            if (mShiJuanModel != null) {
-                // 3 is the value for which DaTiBaoGaoActivity shows its retake button, and that
-                // button reopens this screen with the same paper.
-                intent.putExtra("daTiType", 3);
-                intent.putExtra("ShiJuanModel", mShiJuanModel);
-            } else {
-                intent.putExtra("daTiType", 2);
-            }
-            intent.putExtra("F_ItemDetailId", F_ItemDetailId);
-            startActivity(intent);
-            // Finishing takes this summary off the back stack, so going back from the exam does
-            // not return here.
-            finish();
-        });
+        mvKaoShi.setOnClickListener((v) -> showStartConfirm());
+    }
+
+    /**
+     * Asks once before the exam starts, because starting leaves this summary for good. Cancelling
+     * keeps the user here with nothing started.
+     */
+    private void showStartConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mShiJuanModel != null ? "开始在线考试" : "开始模拟考试")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("开始", (dialog, which) -> startExam())
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Online mode repeats the paper's title, question count and time limit; mock mode only asks,
+     * since this screen does not load those values for a mock exam.
+     */
+    private String buildConfirmMessage() {
+        if (mShiJuanModel == null) {
+            return "确定开始模拟考试吗？";
+        }
+        StringBuilder message = new StringBuilder();
+        if (mShiJuanModel.PaperTitle != null && mShiJuanModel.PaperTitle.length() > 0) {
+            message.append("《").append(mShiJuanModel.PaperTitle).append("》\n");
+        }
+        message.append("共").append(mShiJuanModel.Number).append("题，限时")
+                .append(mShiJuanModel.TotalTime).append("分钟。\n确定开始考试吗？");
+        return message.toString();
+    }
+
+    private void startExam() {
+        Intent intent = new Intent(MoNiKaoShiActivity.this, ShiTiActivity.class);
+        if (mShiJuanModel != null) {
+            // 3 is the value for which DaTiBaoGaoActivity shows its retake button, and that
+            // button reopens this screen with the same paper.
+            intent.putExtra("daTiType", 3);
+            intent.putExtra("ShiJuanModel", mShiJuanModel);
+        } else {
+            intent.putExtra("daTiType", 2);
+        }
+        intent.putExtra("F_ItemDetailId", F_ItemDetailId);
+        startActivity(intent);
+        // Finishing takes this summary off the back stack, so going back from the exam does
+        // not return here.
+        finish();
     }
 
     @Override public void initNet() {
@@ -109,4 +149,12 @@
             });
         }
     }
+
+    @Override protected void onDestroy() {
+        // A confirmation still on screen would leak its window once this activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
